The coupon holder tests search the holders for one student only, a search that finds one person. Nothing checks a search for someone who does not hold the coupon, and the holder check cannot express "nobody": it needs at least one name. Nothing checks that emptying the search field brings everyone back, or that a refused gift leaves the holders as they were. We want these cases covered, along with finding a new holder by search after a successful gift. Otherwise a filter that ignores its text in some cases, or a refused gift that still counts, could go unnoticed.

The student filter on the coupon's detail screen is exercised once, in the test that goes on to a holder's uses. It opens the filter, types "王", confirms and waits for one holder. That is one useful search, but only one: it says nothing about the other holder, about a text matching nobody, or about what happens when the field is emptied again.

The case matching nobody is the most telling, because a filter is trusted as much for what it hides as for what it shows. It is also the one case the present helper cannot state. waitForHolders takes the expected names as varargs, so calling it with none compiles, but its comment already admits that at least one name is needed.

The cause is in the last condition. After comparing the names and the adapter count, it requires rows.getChildCount() > 0 and then reads names[0]. With no names and a properly emptied list, the first two comparisons hold, the child count is 0, and the condition is false on every poll, so the wait can only give up. If an old row happens to be laid out still, the child count is 1 and names[0] throws an ArrayIndexOutOfBoundsException. Neither outcome can mean "nobody is listed".

I want no names to mean no holders, in the same helper, instead of adding a second helper for the empty case. The comparison of the list and of the adapter count is the same whether the expected length is 0 or 3; only the row check has to differ. So the condition first rejects a list or an adapter count that does not match, then takes one of two endings. With names it still asks for a laid-out row whose text contains the first name, as today.

For the empty ending I deliberately do not demand that the child count be 0. A screen may well hide its list and put an empty notice in its place, and a hidden RecyclerView is not laid out again, so an old child could linger without being a fault. The holder list and the adapter count are what say that nobody is there, and no test reads a row after expecting nobody.

The empty ending has a trap of its own: a screen may clear its list at the start of a reload and fill it when the answer arrives. A single look at that moment would see an empty list and pass for the wrong reason. So once the list is empty I let the main looper run on for a second and look again. That is the same means the paging test probably relies on to let a load run. It does not strictly prove that no answer is still on its way from another thread, but it makes the accidental pass much less likely.

The search itself is three steps plus a wait: open the filter, type the text, confirm, wait for the names. With several searches to make, I would rather have one helper that takes the text and the expected names than repeat four lines each time. The existing search for "王" goes through it as well, so there is one way of doing it. The steps and their order stay as they are in that test.

That helper also guards against a weakness of waiting after a search. If the expected names equal those already listed, the wait succeeds at once on the old list and the search proves nothing. I therefore have it assert beforehand that the listed names differ from the expected ones. This makes a badly ordered test fail loudly. To compare names both before the search and during the wait, I move the loop over couponDetailBeanList into a small method returning the names in order.

As an example, take the screen with its two holders and a search for "刘". At present there is no way to write the expectation: waitForHolders(detail) with an empty list and an adapter count of 0 evaluates its last part as 0 > 0, which is false, until the wait ends in failure. With the new condition, the first comparison passes for an empty list and a count of 0, the looper runs for a second, the list is still empty, and the wait succeeds. If the filter ignored its text, the two names would never equal the empty list and the wait would fail, which is what I want.

As a second example, take the search for "王" that exists today. One name is expected, one holder is left, the adapter count is 1, and the first row has to contain that name. Both the present and the new condition accept this state, and both reject the state before the answer, when two names are listed. So the tests that already use the helper with names ask for exactly what they ask for now.

The new test runs four searches in an order where every expected list differs from the one before: "陈" leaves the first holder, "王" leaves the second, "刘" leaves nobody, and a blank text brings both back. After each search that leaves somebody I also read the first row, so that the uses left and the phone number belong to the right person: 1/1 for the first holder and 1/2 for the second. Going from nobody to both is the strongest check of the blank text, since both rows have to be loaded afresh.

"刘" is a good choice for nobody because it is not arbitrary. It begins the name of the member to whom the gift test gives the coupon, and who is not among the holders before that. The same search therefore has two right answers depending on the gift. After the successful gift I add it to that test, expecting the new holder alone, with 1/1 uses left and the phone number the member was picked by. Before the gift, the new test expects nobody.

The refused gift deserves the same treatment. Its test stops at the toast for lack of stock and at the screen still being open, which shows what the user is told but not what is recorded. I continue from there to the coupon's detail and expect the two starting holders in order, then nobody for "刘". This needs the list in a variable, since it is passed straight into openGift now. The gift screen is still open at that point, so I finish it before calling driver.back(); the successful case also goes back only once the gift screen is finishing, and I would rather take the path already known to work.

What remains to be checked on a run is behaviour outside these tests: that the filter opens again after a confirmed search, and that a blank text is treated as no filter. Both are what a user would expect, and a failure there would probably point at the screen and not at the test. Finally, the comment at the head of the file says that holder checks wait for the first laid-out row to agree. That is no longer the whole truth when nobody is expected, so it has to mention the empty case too.

@@ -3,7 +3,9 @@
  * before it runs and opening the tab with educationTab. Helpers read coupon ids from the tab
  * fragment's dataList and scroll a coupon's row into view by its id. They open the gift and detail
  * screens from coupon 7011's row. Holder checks wait until the holder list, the adapter count and
- * the first laid-out row all agree, so later reads of that row see the newly loaded data. The ids,
+ * the first laid-out row all agree, so later reads of that row see the newly loaded data. When no
+ * holder is expected there is no row to read, and the list and the count have to be empty instead.
+ * Searches of the holders go through findHolders, which also takes the filter off again. The ids,
  * counts and toasts checked are the starting data the tests rely on.
  */
 package com.jalnedor.staff;
@@ -76,20 +78,51 @@
         return ids;
     }
 
-    /** Waits for the coupon's holders to be these members, each shown in a row. */
+    /** Names of the holders the detail screen has now, in list order. */
+    private static List<String> holderNames(CouponDetailActivity detail) {
+        List<String> names = new ArrayList<>();
+        for (CouponDetailBean d : detail.couponDetailBeanList) {
+            names.add(d.getRealName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the coupon's holders to be these members, each shown in a row, or for there to be
+     * no holder if no name is given.
+     */
     private void waitForHolders(CouponDetailActivity detail, String... names) {
         // Names are compared in order; the first row's text is checked too, so a later
-        // getChildAt(0) does not read a row still bound to older data. At least one name is
-        // needed: with none, names[0] would throw once rows are shown.
+        // getChildAt(0) does not read a row still bound to older data.
         driver.waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (CouponDetailBean d : detail.couponDetailBeanList) {
-                shown.add(d.getRealName());
+            RecyclerView rows = detail.couponRecyclerView;
+            if (!holderNames(detail).equals(Arrays.asList(names))
+                    || rows.getAdapter().getItemCount() != names.length) {
+                return false;
             }
-            RecyclerView rows = detail.couponRecyclerView;
-            return shown.equals(Arrays.asList(names)) && rows.getAdapter().getItemCount() == names.length
-                    && rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains(names[0]);
+            if (names.length == 0) {
+                // The list may be emptied only for a reload, so it has to stay empty for a
+                // second of the main looper. Laid-out rows are not counted: a hidden list may
+                // keep old ones.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return holderNames(detail).isEmpty();
+            }
+            return rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains(names[0]);
         });
+    }
+
+    /**
+     * Filters the coupon's holders by this student text, where a blank one takes the filter off,
+     * and waits for the named holders to be left, or for none if no name is given.
+     */
+    private void findHolders(CouponDetailActivity detail, String student, String... names) {
+        // If the same holders were listed already, the wait would pass before the search is done.
+        assertFalse("the search has to change the holders listed",
+                holderNames(detail).equals(Arrays.asList(names)));
+        driver.click(R.id.rl_screen_outer_content);
+        type(R.id.input_student_info_in_coupon_use_screen, student);
+        driver.click(R.id.btn_confirm_in_coupon_use_screen);
+        waitForHolders(detail, names);
     }
 
     /**
@@ -183,12 +216,9 @@
         waitForHolders(detail, "陈佳怡", "王小明");
         assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).containsAll(Arrays.asList("剩余：1/1", "13700000002")));
 
-        driver.click(R.id.rl_screen_outer_content);
         // The student filter is given one character and leaves one holder, whose row shows 1 of 2
         // uses left.
-        type(R.id.input_student_info_in_coupon_use_screen, "王");
-        driver.click(R.id.btn_confirm_in_coupon_use_screen);
-        waitForHolders(detail, "王小明");
+        findHolders(detail, "王", "王小明");
         assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).containsAll(Arrays.asList(
                 "剩余：1/2", "适用课程：少儿书法启蒙", "13700000001")));
 
@@ -199,6 +229,25 @@
         assertTrue(texts(driver.rowWith(uses.recyclerView, "使用课程少儿书法启蒙")).containsAll(Arrays.asList(
                 "少儿书法启蒙课程券", "200.00", "有效期至 2026-12-31")));
         assertEquals(1, uses.adapter.getItemCount());
+    }
+
+    @Test
+    public void theHolderFilterFindsEachHolderOrNobodyAndComesOffWhenBlank() {
+        CouponDetailActivity detail = openDetail(openCoupons());
+        waitForHolders(detail, "陈佳怡", "王小明");
+
+        // Each holder is found alone, in a row with their own uses left and phone number.
+        findHolders(detail, "陈", "陈佳怡");
+        assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).containsAll(Arrays.asList("剩余：1/1", "13700000002")));
+        findHolders(detail, "王", "王小明");
+        assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).containsAll(Arrays.asList("剩余：1/2", "13700000001")));
+
+        // The member the gift tests pick does not hold the coupon at the start.
+        findHolders(detail, "刘");
+
+        // A blank text takes the filter off: both holders are back, in their first order.
+        findHolders(detail, "", "陈佳怡", "王小明");
+        assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).containsAll(Arrays.asList("剩余：1/1", "13700000002")));
     }
 
     @Test
@@ -219,11 +268,16 @@
         // The new holder is listed first, ahead of the two earlier ones.
         waitForHolders(detail, "刘洋", "陈佳怡", "王小明");
         assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).contains("剩余：1/1"));
+
+        // The search that finds nobody before the gift now finds the new holder alone.
+        findHolders(detail, "刘", "刘洋");
+        assertTrue(texts(detail.couponRecyclerView.getChildAt(0)).containsAll(Arrays.asList("剩余：1/1", "13700000003")));
     }
 
     @Test
     public void aGiftNeedsAMemberAndNoMoreThanTheStockLeft() {
-        GiftCouponActivity gift = openGift(openCoupons());
+        TabCouponManageNewFragment list = openCoupons();
+        GiftCouponActivity gift = openGift(list);
         type(R.id.input_num_in_gift_coupon, "1");
         driver.click(R.id.btn_confirm_in_gift_coupon);
         // Without a member the toast is read without waiting, so it is shown during the tap.
@@ -235,5 +289,12 @@
         driver.click(R.id.btn_confirm_in_gift_coupon);
         driver.waitFor(() -> "优惠券库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gift.isFinishing());
+
+        // The refused gift leaves the holders as they were, without the member picked for it.
+        gift.finish();
+        driver.back();
+        CouponDetailActivity detail = openDetail(list);
+        waitForHolders(detail, "陈佳怡", "王小明");
+        findHolders(detail, "刘");
     }
 }
